The code that writes a result's collections is harder to follow and keep correct than the code that reads them back. Reading describes each shape in one nested expression, while writing spreads the same shapes over a chain of near-identical helpers, two of which are the same line for line. Anyone checking that both directions agree has to unfold that chain by hand. Express the writing in the same terms as the reading, and keep the two halves of the nested failure map together. The bytes written and the values read back must stay exactly as they are.

The writing half has one helper per concrete shape. writeIntList writes a count and then each Integer, writeLongList does the same for Long, and writeIntValues repeats writeIntList exactly, down to the loop variable. writeIntListMap then writes a count and, for each sorted key, the key and a call to writeIntValues, and writeDependencyMap does the same again with a call to writeIntListMap. So there are really two ideas here, a counted list and a counted map with sorted int keys, spelled out five times.

The reading half already works differently. It hands ReadUtil.readList or ReadUtil.readMap a small lambda for the element, key or value, and the failure map is a single expression whose nesting is the format. To confirm that writing matches, I have to follow writeDependencyMap into writeIntListMap and from there into writeIntValues, then flatten that chain in my head. A mismatch between the halves corrupts everything that follows in the stream, because nothing in the data marks where a list or map ends apart from its count.

The smallest repair is to drop writeIntValues and let writeIntListMap call writeIntList. That removes the literal duplicate but keeps the actual awkwardness: the Long list still copies the Int list, the two map helpers still copy each other, and the write side still does not look like the read side. I prefer to give writing the same two building blocks that reading has, a list writer and a map writer that each take a function for what goes inside.

For that function I use Consumer, with the lambda capturing out. The read lambdas capture in the same way while in is also passed as the last argument, so a write call and its read call line up almost word for word. A BiConsumer that receives out would avoid the capture, but it would read differently from the other half, and closeness is the point. The out parameter is never reassigned in the methods concerned, so capturing it is legal without further changes.

The map writer stays limited to Integer keys. ReadUtil.readMap takes a key reader as well, so a key writer would be the fully symmetrical choice, but every map here is keyed by Integer, and WriteUtil.toSortedSet probably places a bound on its element type that a free key parameter would have to repeat. Keeping the key type as it is means toSortedSet is called with the same kind of set as today. I name the helper writeIntKeyMap so that the limit is plain to see.

Take the failure map {3: {1: [4, 5]}}, the worked example in the comment on writeDependencyMap. Today the outer loop writes 1 and 3, writeIntListMap writes 1 and 1, and writeIntValues writes 2, 4, 5. With the nested form, the outer writeIntKeyMap writes 1 and 3 and hands the inner map to its lambda, which writes 1 and 1 and hands the list to writeList, which writes 2, 4, 5. Both give 1, 3, 1, 1, 2, 4, 5, so the comment remains true.

The flat lists behave the same way. Components of [7, 9] give the ints 2, 7, 9 through writeIntList now and through writeList afterwards. Repositories of [100] give the int 1 and then 100 as a long; that difference in width matters, so the lambda for repositories has to call WriteUtil.writeLong and the one for components WriteUtil.writeInt. The counts are always ints. An empty repositories list still passes the header check and writes only the count 0.

Sorting is the detail that would be easiest to lose in a rewrite. Both map helpers iterate over toSortedSet rather than over the map's own key set, at the outer and at the inner level. With a single writeIntKeyMap that rule lives in one place and applies to both levels. For {5: {}, 2: {1: []}} the ints are 2, 2, 1, 1, 0, 5, 0 whatever order the map itself iterates in, before and after. Lists keep their own order, since that order is data.

On the read side, the nested readMap expression moves into readDependencyMap, directly below writeDependencyMap. The expression itself stays the same, and so does the header check that yields null when the map was not written. What improves is that the worked example now sits beside both halves, and the warning about keeping the lambdas in their nesting moves to where the matching write expression can be compared with it. I leave components and repositories inline, because each is a single readList call.

Nothing changes for callers. ResultSerializer calls write with event.result and out, and read with in, and both signatures stay as they are. The helpers I replace are private, so no other class can depend on them. The cost is a few short-lived lambdas, one for each inner map and each list within it, which is small beside writing the contents. A null element in a list fails on unboxing today after the count is written, and it still does, only inside the lambda.

A test should pin the bytes and not just a round trip, because a round trip would also pass if both halves drifted together. I would write a result with components [7, 9], repositories [100] and the worked example map, and compare the output with the expected sequence after the header. A second case with unsorted outer and inner keys, an empty inner map and an empty list fixes the ordering and the zero counts. A third reads these back and checks that null and empty repositories stay distinct.

@@ -4,6 +4,9 @@
  * dependency-to-identity-to-failure map. Lists are a count followed by elements. Maps are a count
  * followed by key-value pairs in ascending key order, with inner maps and lists encoded the same
  * way. ResultSerializer calls write and read right after the event id.
+ *
+ * writeList and writeIntKeyMap take a lambda for their contents, as ReadUtil.readList and
+ * ReadUtil.readMap do, so that every write expression nests like the read expression it pairs with.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ResultDataSerializer {
 
@@ -36,42 +40,37 @@
             WriteUtil.writeInt(event.root, out);
         }
         if (HeaderBits.isBitClear(header, 2)) {
-            writeIntList(event.components, out);
+            writeList(event.components, value -> WriteUtil.writeInt(value, out), out);
         }
         if (HeaderBits.isBitClear(header, 3)) {
-            writeLongList(event.repositories, out);
+            writeList(event.repositories, value -> WriteUtil.writeLong(value, out), out);
         }
         if (HeaderBits.isBitClear(header, 4)) {
             writeDependencyMap(event.dependencyToIdentityToFailure, out);
         }
     }
 
-    private static void writeIntList(List<? extends Integer> values, ScanOutput out) {
+    /**
+     * Counterpart of ReadUtil.readList. Writes the element count, then every element in list order.
+     * elementWriter must write exactly one element to the same out.
+     */
+    private static <T> void writeList(List<? extends T> values, Consumer<? super T> elementWriter, ScanOutput out) {
         WriteUtil.writeInt(values.size(), out);
-        for (Integer value : values) {
-            WriteUtil.writeInt(value, out);
+        for (T value : values) {
+            elementWriter.accept(value);
         }
     }
 
-    private static void writeLongList(List<? extends Long> values, ScanOutput out) {
+    /**
+     * Counterpart of ReadUtil.readMap for int keys. Writes the entry count, then each key followed
+     * by its value. Keys go out sorted, whatever order the map itself iterates in. valueWriter must
+     * write exactly one value to the same out.
+     */
+    private static <V> void writeIntKeyMap(Map<? extends Integer, ? extends V> values, Consumer<? super V> valueWriter, ScanOutput out) {
         WriteUtil.writeInt(values.size(), out);
-        for (Long value : values) {
-            WriteUtil.writeLong(value, out);
-        }
-    }
-
-    private static void writeIntValues(List<? extends Integer> values, ScanOutput out) {
-        WriteUtil.writeInt(values.size(), out);
-        for (Integer value : values) {
-            WriteUtil.writeInt(value, out);
-        }
-    }
-
-    private static void writeIntListMap(Map<? extends Integer, ? extends List<Integer>> values, ScanOutput out) {
-        WriteUtil.writeInt(values.size(), out);
-        for (Integer k1 : WriteUtil.toSortedSet(values.keySet())) {
-            WriteUtil.writeInt(k1, out);
-            writeIntValues(values.get(k1), out);
+        for (Integer key : WriteUtil.toSortedSet(values.keySet())) {
+            WriteUtil.writeInt(key, out);
+            valueWriter.accept(values.get(key));
         }
     }
 
@@ -80,11 +79,20 @@
      * count, outer key, inner count, inner key, list size and the two list items.
      */
     private static void writeDependencyMap(Map<? extends Integer, ? extends Map<Integer, List<Integer>>> values, ScanOutput out) {
-        WriteUtil.writeInt(values.size(), out);
-        for (Integer k : WriteUtil.toSortedSet(values.keySet())) {
-            WriteUtil.writeInt(k, out);
-            writeIntListMap(values.get(k), out);
-        }
+        writeIntKeyMap(values,
+                identities -> writeIntKeyMap(identities,
+                        failures -> writeList(failures, failure -> WriteUtil.writeInt(failure, out), out), out), out);
+    }
+
+    /**
+     * Reads what writeDependencyMap writes. The nested lambdas consume input in write order: outer
+     * key, then the inner map's count, inner key, list size and list items. They must stay in this
+     * nesting, which is also the nesting of the write expression above.
+     */
+    private static Map<Integer, Map<Integer, List<Integer>>> readDependencyMap(final ScanInput in) {
+        return ReadUtil.readMap(() -> ReadUtil.readInt(in),
+                () -> ReadUtil.readMap(() -> ReadUtil.readInt(in),
+                        () -> ReadUtil.readList(() -> ReadUtil.readInt(in), in), in), in);
     }
 
     static ResolutionResult read(final ScanInput in) {
@@ -99,12 +107,8 @@
         final List<Long> repositories = HeaderBits.isBitClear(header, 3)
                 ? ReadUtil.readList(() -> ReadUtil.readLong(in), in)
                 : null;
-        // The nested lambdas consume input in write order: outer key, then the inner map's count,
-        // inner key, list size and list items. They must stay in this nesting.
         final Map<Integer, Map<Integer, List<Integer>>> dependencyToIdentityToFailure = HeaderBits.isBitClear(header, 4)
-                ? ReadUtil.readMap(() -> ReadUtil.readInt(in),
-                        () -> ReadUtil.readMap(() -> ReadUtil.readInt(in),
-                                () -> ReadUtil.readList(() -> ReadUtil.readInt(in), in), in), in)
+                ? readDependencyMap(in)
                 : null;
         return new ResolutionResult(failed, root, components, repositories, dependencyToIdentityToFailure);
     }
